In the folder picker, the device Back key plays no part in moving between folders. Only the on-screen Back button leads to the parent folder, so someone deep in a folder tree who presses the key as they would elsewhere on Android does not go up a level. Make the key follow the picker: inside a subfolder it should do exactly what the Back button does, and in the top folder, where that button is disabled, it should do exactly what Cancel does. One press, however long it is held, should count once. The on-screen buttons must behave as they do now.

The dialog already knows how to go up a level: the neutral button calls listener.onBackFolder with backedFolderName and isAFolder, and leaves the dialog open so that the listener can answer with the parent folder. The device Back key has no link to any of this. The only thing said about it is the comment above the builder, which states that cancelable(false) blocks back-press. So the gesture most people reach for first when they want to go up is the one the picker gives no folder meaning.

I also don't want to lean on that comment. A DialogFragment keeps a cancelable flag of its own and probably applies it over the one given to the builder, in which case the key would close the picker without mainBehaviourImpl.finishSelectedFolder() being called. Whether the key is swallowed today or closes the dialog quietly, the result is wrong for a folder browser. Handling the key explicitly and consuming it settles both cases, so I don't need to know which one holds on a given library version.

The hook I choose is setOnKeyListener on the built dialog. It belongs to the platform Dialog class, and it sees a key event before the dialog's own handling, so returning true for Back keeps the default behaviour from running. The alternative is to make the dialog cancelable and put the work in onCancel, but by then the dialog is already closing, which is no use when the aim is to stay open and show the parent. It would also bring taps outside the dialog into play, which nobody asks for.

The key needs to know whether there is a parent to go to. I could read the enabled state of the neutral button, but a button is normally enabled until somebody disables it, so before the first populateFolders call it would claim there is a parent while backedFolderName is still null. A boolean field, canGoBack, starts as false and is set only by populateFolders. That method already makes the decision by comparing the last path segment with "Image Converter", so I store the comparison once and use it for the button, the branch and the key.

In the top folder I make the key act as Cancel and not as a dead key. Back on the first level of a screen usually leaves it, and Cancel is the way out that tells MainBehaviourImpl the selection is over. Leaving without that call could leave it believing a move or copy is still in progress. To keep the key and the buttons from drifting apart, the bodies of the neutral and negative handlers move into goToParentFolder and cancelSelection, and both routes call those.

Take "/s/Image Converter/A". Its last segment is "A", so the present code enables the Back button, and tapping it sends "Image Converter", the parent's name, to onBackFolder; the device key sends nothing. With the new code canGoBack is true, the button is enabled just as before, and pressing the key makes the same onBackFolder call with "Image Converter" while the dialog stays open.

Now take "/s/Image Converter". The last segment equals "Image Converter", so the Back button is disabled now and remains so, because canGoBack is false. Pressing the key goes to cancelSelection, which calls finishSelectedFolder() once and then dismisses. That is the same pair of calls, in the same order, as the Cancel button makes.

A key press arrives as a down event, possibly repeated while the key is held, followed by an up event. If I acted on down, holding the key could climb several levels and then cancel the whole selection. So I act only on the up event, skip it when the system marks it as canceled, and consume every Back event either way. All other keys return false and keep their normal handling.

A quick second press could arrive before the listener has supplied the parent's entries. It then repeats the request with the same folder name, which is what a double tap on the Back button already does, so I add no special state for it. What does need checking is the newer predictive back mode on recent Android versions: if the app opts into it, Back may no longer arrive as a key event, and this handler would need a counterpart.

Two comments become false and have to change with the code: the class comment, which says that only Finish and Cancel close the dialog, and the builder comment about back-press. A test should populate a subfolder, send Back down and up, and expect one onBackFolder call with the parent's name and a dialog still open. It should then populate the top folder, repeat the press, and expect one finishSelectedFolder call and a closed dialog. A held key and an unrelated key are worth a case each.

@@ -4,13 +4,15 @@
  * Each onStart asks the listener to fill the list, and the listener answers by calling
  * populateFolders. That method updates the title, the Back button, the parent-folder name and the
  * adapter. Finish, Back and Cancel forward to the listener or to the MainBehaviourImpl, and only
- * Finish and Cancel close the dialog.
+ * Finish and Cancel close the dialog. The device Back key does what Back does in a subfolder and
+ * what Cancel does in the top folder.
  */
 package com.zenvafen.imageconverter.folder.single.android;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,6 +58,12 @@
      * Back.
      */
     private String backedFolderName;
+
+    /**
+     * Tells whether the folder last passed to populateFolders has a parent to go back to. It is
+     * false until the first call.
+     */
+    private boolean canGoBack;
     private MaterialDialog dialog;
 
     SelectFolderAdapter selectFolderAdapter;
@@ -121,8 +129,8 @@
                 .setSupportsChangeAnimations(false);
 
         // autoDismiss(false) leaves closing to each button handler, and cancelable(false) blocks
-        // back-press and outside taps. The title starts with "Image Converter" until
-        // populateFolders replaces it.
+        // outside taps. The device Back key is handled by onDialogKey. The title starts with
+        // "Image Converter" until populateFolders replaces it.
         dialog =
                 new MaterialDialog.Builder(getContext())
                         .title(
@@ -140,20 +148,9 @@
                                     dialog.dismiss();
                                 })
                         .neutralText(R.string.back)
-                        .onNeutral(
-                                (dialog, which) -> {
-                                    // Back keeps the dialog open, since the listener is expected
-                                    // to call populateFolders again with the parent folder.
-                                    listener.onBackFolder(backedFolderName, isAFolder);
-                                })
+                        .onNeutral((dialog, which) -> goToParentFolder())
                         .negativeText(R.string.cancel)
-                        .onNegative(
-                                (dialog, which) -> {
-                                    // Cancel notifies the MainBehaviourImpl directly rather than
-                                    // the listener, then closes.
-                                    mainBehaviourImpl.finishSelectedFolder();
-                                    dismiss();
-                                })
+                        .onNegative((dialog, which) -> cancelSelection())
                         .autoDismiss(false)
                         .cancelable(false)
                         .build();
@@ -162,7 +159,39 @@
         // later.
         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isButtonEnabled);
 
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
+
         return dialog;
+    }
+
+    /**
+     * Consumes every Back key event but acts only on the release, so holding the key counts as one
+     * press. Other keys are left to the dialog.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (canGoBack) {
+                goToParentFolder();
+            } else {
+                cancelSelection();
+            }
+        }
+        return true;
+    }
+
+    private void goToParentFolder() {
+        // Keeps the dialog open, since the listener is expected to call populateFolders again with
+        // the parent folder.
+        listener.onBackFolder(backedFolderName, isAFolder);
+    }
+
+    private void cancelSelection() {
+        // Notifies the MainBehaviourImpl directly rather than the listener, then closes.
+        mainBehaviourImpl.finishSelectedFolder();
+        dismiss();
     }
 
     @Override
@@ -190,14 +219,14 @@
      */
     public void populateFolders(String folderPath, List<File> listFiles) {
 
+        canGoBack =
+                !folderPath.substring(folderPath.lastIndexOf("/") + 1).equals("Image Converter");
+        dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(canGoBack);
+
         String updatedFolderPath;
-        if (!folderPath
-                .substring(folderPath.lastIndexOf("/") + 1)
-                .equals("Image Converter")) {
-            dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(true);
+        if (canGoBack) {
             updatedFolderPath = folderPath.substring(0, folderPath.lastIndexOf("/"));
         } else {
-            dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(false);
             updatedFolderPath = FileUtil.defaultPath;
         }
 
